The main screen only learns whether any reminder is past due. That flag stays on for as long as one such reminder exists, so it cannot tell a user who has already looked at an overdue reminder from one who has not, and a second reminder coming due changes nothing. The screen should be able to show how many past-due reminders the user has not seen yet, and to declare the current ones seen. What has been seen must be remembered when the screen is recreated. The existing flag must keep its meaning and its initial value.

Today `hasExpiredReminders` combines the reminder list with the device clock and reduces both to one Boolean through `reminders.any`. The moment the first reminder is past due, the flow holds `true`, and it holds `true` until no reminder satisfies the comparison any more. The lambda knows which reminders are past due, but it throws that away, so nothing downstream can count them or compare them with what the user has already looked at.

Take reminders with `remindTime` 1000 and 2000. At clock 1500 the present code yields `true`, because 1500 is greater than 1000. At clock 2001 it yields `true` again, and since a `StateFlow` does not emit equal values, a collector hears nothing about the second reminder. A badge driven by this flag can neither go quiet after a visit nor light up again for the newcomer.

I don't want to change what `hasExpiredReminders` means, because "something is past due" is still a valid question and the main screen probably binds to it already. So the unseen count becomes a separate public flow, `unseenExpiredRemindersCount`, and the flag stays next to it. Both need the same intermediate result, the remind times that are already past, so I compute that once in a private `expiredRemindTimes` and derive both from it. Two independent `combine` calls over the repository and the clock would also work, but they would collect both sources twice and repeat the comparison, which could then drift apart.

Sharing `expiredRemindTimes` as a `StateFlow` has a second benefit. Equal lists are not emitted again, so a clock emission that makes no reminder due stops there and does not recompute the count. The sharing stays `Eagerly` in `viewModelScope`, as the flag has it now, and the initial value becomes an empty list. The flag therefore still starts as `false`, and the count starts as 0, until both the repository and the clock have emitted.

For "seen" I need a marker. One option is a set of reminder ids, but that set needs pruning when reminders are deleted, and a seen reminder that is moved to a later time would stay silent when it comes due again. A single remind time is simpler: everything up to the newest past-due time the user has seen is seen, and anything after it is not. A rescheduled reminder then counts again by itself, because its new time lies beyond the marker. The cost is that a reminder entered with a time before the marker is never counted as unseen, which I accept, since such a reminder is already overdue when it is created.

The marker could also be the current time at the moment of the visit, but that opens a small gap. If the clock flow last emitted 1999 and the user visits at 2005, a reminder with `remindTime` 2000 is not in the list yet, although a wall clock marker of 2005 would already cover it. It would never be counted. Taking the maximum of `expiredRemindTimes` avoids this, because the marker then covers exactly what the flow has reported. The count uses a strict `it > seenRemindTime`, so the reminder that supplied the marker is itself seen.

With the same example, clock 1500 gives a list holding only 1000, the flag `true` and a count of 1. After `markExpiredRemindersSeen()` the marker is 1000, the count is 0 and the flag is still `true`. At clock 2001 the list holds 1000 and 2000, and the count goes back to 1. At clock exactly 2000 the second reminder is not due yet, because the past-due comparison is still strictly greater.

Two edge cases shape `markExpiredRemindersSeen()`. With nothing past due, `maxOrNull()` returns null and the marker stays as it is. Otherwise I assign the new maximum even if it is lower than the old marker. That cannot bring back a reminder that is past due now, since none of them lies above the maximum. It also lets the marker recover after the device clock has been wrongly ahead and is set back, where a marker that only moves forward would hide real reminders until their times passed it.

The marker has to outlive the view model, so it goes through `SavedStateMutableFlow` with its own key, the way the selected tab does. The key is new, so the stored tab is unaffected. The initial value is `Long.MIN_VALUE`, which means that before any visit every past-due reminder is unseen. This is saved state and not a preference, so a completely fresh start counts overdue reminders as unseen again. I think that is reasonable for a reminder.

The constructor keeps its parameters, so the dependency injection definition and the existing test setup still build the class as they do now, and `openChat` is not involved. The flag now passes through one more `stateIn`, so a test that drives the dispatcher by hand should let pending coroutines run before it reads the value. The count also has no effect on its own: the main fragment still has to collect it and call `markExpiredRemindersSeen()` once the reminders are on screen, which is a follow-up there.

Tests should pin down the sequence from the example, including the strict boundary at 2000 and the flag staying `true` after the visit. They should also cover a visit with nothing past due, a seen reminder moved to a later time, and a second view model built on the same `SavedStateHandle`, which should start with the earlier marker and not count seen reminders again.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state: the selected bottom tab, a flag saying whether any reminder is
- * past due, and navigation to a new chat. The selected tab goes through a SavedStateHandle-backed
- * flow. The reminder flag is derived continuously from the reminders repository and the device
+ * past due, the number of past-due reminders the user has not seen yet, and navigation to a new
+ * chat. The selected tab and the mark of what has been seen go through SavedStateHandle-backed
+ * flows. The reminder state is derived continuously from the reminders repository and the device
  * clock. The init block records the first home view once on a coroutine, independent of the other
  * members.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.tab.BottomNavTab
@@ -52,22 +54,50 @@
     val selectedTab = selectedTabState.asStateFlow()
 
     /**
-     * combine emits only after both the reminder list and the clock have emitted. Until then,
-     * Eagerly sharing exposes the initial false from construction onward.
+     * The remind time of the newest past-due reminder the user has seen, kept in the
+     * SavedStateHandle under KEY_SEEN_REMIND_TIME. The initial value lies before every remind
+     * time, so at first every past-due reminder is unseen.
      */
-    val hasExpiredReminders: StateFlow<Boolean> = combine(
+    private val seenRemindTimeState = SavedStateMutableFlow(
+        savedState,
+        KEY_SEEN_REMIND_TIME,
+        Long.MIN_VALUE
+    )
+
+    /**
+     * The remind times of all past-due reminders. combine emits only after both the reminder list
+     * and the clock have emitted. Until then, Eagerly sharing exposes the initial empty list from
+     * construction onward. Equal lists are not emitted again, so a clock emission that makes no
+     * reminder due does not reach the flows derived from this one.
+     */
+    private val expiredRemindTimes: StateFlow<List<Long>> = combine(
         remindersRepository.getAllReminders(),
         deviceTimeProvider.observeCurrentTime()
     ) { reminders, nowCalendar ->
-        reminders.any {
-            // The comparison is strict: with remindTime 1000, a time of 1001 counts as expired but
-            // 1000 does not. An empty reminder list yields false.
-            nowCalendar.timeInMillis > it.remindTime
-        }
+        // The comparison is strict: with remindTime 1000, a time of 1001 counts as expired but
+        // 1000 does not.
+        reminders.map { it.remindTime }.filter { nowCalendar.timeInMillis > it }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = false
+        initialValue = emptyList()
+    )
+
+    /** Whether any reminder is past due, seen or not. */
+    val hasExpiredReminders: StateFlow<Boolean> = expiredRemindTimes
+        .map { it.isNotEmpty() }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
+    /** How many past-due reminders have a remind time after the newest one the user has seen. */
+    val unseenExpiredRemindersCount: StateFlow<Int> = combine(
+        expiredRemindTimes,
+        seenRemindTimeState
+    ) { remindTimes, seenRemindTime ->
+        remindTimes.count { it > seenRemindTime }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0
     )
 
     /** Opens a new chat, with [text] (typed or recognised) put in its input. */
@@ -89,6 +119,19 @@
         )
     }
 
+    /**
+     * Marks all reminders that are past due now as seen; to be called once they have been shown.
+     * hasExpiredReminders is not affected.
+     */
+    fun markExpiredRemindersSeen() {
+        // The mark is taken from the reported reminders and not from the clock, so a reminder that
+        // comes due between two clock emissions still counts as unseen. With nothing past due, the
+        // mark stays as it is.
+        expiredRemindTimes.value.maxOrNull()?.let { newestRemindTime ->
+            seenRemindTimeState.value = newestRemindTime
+        }
+    }
+
     init {
         viewModelScope.launch {
             // The flag is reset before tracking, so any later check in this or another instance
@@ -102,5 +145,6 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "MAIN_SELECTED_TAB"
+        private const val KEY_SEEN_REMIND_TIME = "MAIN_SEEN_REMIND_TIME"
     }
 }
